The IV-based decryption path can only read data cut into 4096-byte chunks, because that constructor hard-codes the size. Data written with a different segment size cannot be read through this stream. It should be possible to name the chunk size for the IV scheme, and a size that is not positive should be rejected. Existing callers should keep getting 4096.

Of the four constructors, only the IV one does not take its chunk size from the decryptor. The StreamDecryptor and BinaryDecryptor constructors pass decryptor.chunkSize through pending() to the superclass. The IvDecryptor constructor passes the literal 4096, and a comment says the IV scheme uses a fixed size. The superclass probably uses the chunk size to split the input into blocks and turn a read position into the block index that reaches initCipher. Case 0 builds each block's IV from that index. If the data was encrypted with a different segment size, block boundaries and IVs both fall out of step, and nothing in this class lets a caller fix that.

The clean fix is an overload of the IV constructor that takes an int chunk size. The existing three-argument constructor then delegates to it with this(decryptor, input, length, 4096), so all current callers keep the same behaviour and signature. I also considered reading a size from IvDecryptor, as the other modes do. That would depend on a field the IV decryptor may not have, so an explicit argument is safer. The literal becomes a named default constant next to the ThreadLocal, so the delegating constructor does not repeat a bare number.

Validation has a constraint: nothing can run before super() except argument expressions. I add a small static check that returns its argument or throws IllegalArgumentException for a chunk size of zero or less, and call it inside the pending(...) argument. Java evaluates arguments before the call, so the check runs before pending() stores anything in PENDING. A rejected size therefore leaves no stale {decryptor, mode} entry behind on the thread. That matters because initCipher falls back to PENDING.get() whenever source is null. If pending() ran first and the check then threw, the slot would keep a value that PENDING.remove() never clears.

With the delegating constructor in place, the comment about the fixed 4096 would become false. It needs to say that 4096 is the default when no size is given. The mode stays 0 and source is still set right after the super call, so initCipher's case 0 is unchanged. Tests should check three things. First, the three-argument constructor still produces 4096-byte chunks. Second, a chunk size of 0 or -1 throws IllegalArgumentException and leaves PENDING.get() null afterwards. Third, data encrypted in 1024-byte segments decrypts correctly with the new overload.

As an example, take a 10000-byte stream. Today's constructor always cuts it into 4096-byte chunks, so initCipher is probably called with blocks 0, 1 and 2. With the new overload and a chunk size of 1024, the same stream probably yields blocks 0 through 9. Each block's IV comes from its own little-endian 4-byte index, which matches a producer that used 1024-byte segments. Calling the old three-argument form still gives blocks 0, 1 and 2. Passing 0 throws IllegalArgumentException("chunk size must be positive: 0") before any cipher work starts.

@@ -40,6 +40,22 @@
         return chunkSize;
     }
 
+    /**
+     * Chunk size used by the IV scheme when the caller does not name one.
+     */
+    public static final int DEFAULT_IV_CHUNK_SIZE = 4096;
+
+    /**
+     * Runs as an argument expression before pending, so a rejected size leaves the per-thread slot
+     * untouched.
+     */
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     // The library sets the fields before the super constructor runs (it already asks for a
     // cipher there); Java needs the super call first, so they are held per thread during it
     // and set right after it.
@@ -65,8 +81,13 @@
     }
 
     public DecryptingInputStream(IvDecryptor decryptor, DocumentInput input, long length) throws InvalidAlgorithmParameterException, InvalidKeyException {
-        // The IV scheme passes a fixed 4096 chunk size instead of reading one from its decryptor.
-        super(input, length, pending(decryptor, 0, 4096), 0);
+        // The IV scheme defaults to a 4096 chunk size instead of reading one from its decryptor.
+        this(decryptor, input, length, DEFAULT_IV_CHUNK_SIZE);
+    }
+
+    public DecryptingInputStream(IvDecryptor decryptor, DocumentInput input, long length, int chunkSize) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        // The size is checked before pending runs, so a bad size never leaves a slot behind.
+        super(input, length, pending(decryptor, 0, checkChunkSize(chunkSize)), 0);
         PENDING.remove();
         this.mode = 0;
         this.source = decryptor;
